The release screen hides its failures. If the two-second wait behind the pull-to-refresh gesture is cut short, or anything else in that background thread throws, the error is swallowed and the spinner can keep turning forever with no trace of why. If the layout lacks the refresh view or the red-packet button, the screen crashes later with a bare null pointer that does not name the missing view. A throwing subscriber to the pause-video event would also skip the base class's success handling. Failures should be reported clearly, and the screen should still recover.

Today `stopRefreshingLater` starts a thread that sleeps 2000 ms, then checks `swipelayout` and posts `setRefreshing(false)`. All of this sits inside one `try` whose `catch (Exception e)` is empty. Because the sleep and the stop share that block, any exception from `Thread.sleep` skips the stop completely. An `InterruptedException` does that, and it also clears the thread's interrupt flag without restoring it.

Take a thread interrupted at about 500 ms. Under the present lines the catch runs, nothing is logged, and the layout stays in its refreshing state for good. Under the new lines the interruption is logged as a warning, the interrupt flag is set again, and the stop runs anyway, so the spinner clears after about 500 ms instead of never.

I split the stop out of the `try` around the sleep. Only `InterruptedException` is caught around `Thread.sleep`. After it, a new private `finishRefreshing` holds the old check-and-post logic. The old catch-all also covered runtime exceptions from `isRefreshing` or `post`, so I don't want those to escape an uncaught background thread and take the process down. The call to `finishRefreshing` therefore keeps its own `catch (RuntimeException e)`, which now logs at error level instead of staying silent.

In `finishRefreshing` I read `swipelayout` into a local once, so the null check and the calls use the same reference. The inner re-check inside the posted runnable stays, with its existing comment, because the field may still be cleared between posting and running. `View.post` returns false when the message cannot be queued, typically because the looper is exiting. The old code ignored that result. I log a warning in that case, so a lost stop leaves a trace. The original `//ui操作` comment moves along with the post. The comment above the thread, about sleeping 2000 ms so the spinner shows for about two seconds, stays true.

Logging needs `android.util.Log` and a tag. The tag is a private static constant, "FragmentRelease". This is platform API, not a new dependency.

For the views, `initView` calls `findViewById` five times and checks nothing. Only `iv_youchang` and `swipelayout` are used afterwards: `initData` calls `setColorSchemeResources` on the layout at once, and `initListener` sets the click listener on the image. If either id is missing from `layout_categorylist`, the result today is a `NullPointerException` in a later method. Its message names neither the view nor the layout.

I add a small generic `requireView(View root, int id, String name)` and use it for those two views only. It throws `IllegalStateException` with a message such as "FragmentRelease: view 'swipelayout' not found in layout_categorylist (check R.id.swipelayout)". That is the second example: today a layout without that id fails with a bare NPE at the `setColorSchemeResources` line, and afterwards it fails one step earlier with a message that points at the fix.

The three banner and native containers keep plain `findViewById`. Nothing in this class dereferences them, so requiring them would turn a layout that works today into a crash, which is a change nobody asked for. The helper relies on `findViewById` being generic, as the untyped assignments in `initView` already show. A null root gets its own message, not an NPE inside the helper.

In `httpReturnSucceed`, the red-packet case posts a `PauseVideoEvent` and then falls through to `super.httpReturnSucceed(result, type)`. If `RxBus2.post` throws, for example because a subscriber fails synchronously, the super call never runs. The base class probably finishes the request there, perhaps by dismissing the loading shown by `ShowLoading`, though that still has to be checked. I wrap only the post in a `try`/`catch (RuntimeException e)` that logs the failure with the `type`, so `break` and the super call still happen. The event's own URL string stays exactly as it is, since subscribers may depend on it. I also leave the request URL and the `switch` label untouched, because they form the contract with the server and the base class.

I considered a catch-all around the whole click handler, but `requestData` is probably asynchronous and reports failures through the base class. Catching around it would mostly hide errors, and there is no method in view for hiding the loading again. The gaps I am closing are ones this class owns. Callers are unaffected: `MainActivity` still constructs the fragment with the no-argument constructor, and the shell test that checks the fragment is shown only depends on the real layout, which has both ids.

A test should pin down three things. First, a refresh whose background thread is interrupted still ends with `isRefreshing()` false. Second, inflating against a layout without `R.id.swipelayout` raises `IllegalStateException` whose message contains "swipelayout". Third, a success callback for the red-packet type still reaches the base handler when an RxBus subscriber throws. The normal path should also be checked: after a refresh the spinner still stops after roughly two seconds.

@@ -6,6 +6,7 @@
  */
 package com.raldalin.jdbusiness.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +25,16 @@
     private LinearLayout bannerContainer, nativeLayout_show, bannerContainer1;
     private VpSwipeRefreshLayout swipelayout;
 
+    private static final String TAG = "FragmentRelease";
+
     @Override
     protected void initView(View view) {
 
-        iv_youchang = view.findViewById(R.id.iv_youchang);
+        iv_youchang = requireView(view, R.id.iv_youchang, "iv_youchang");
         bannerContainer = view.findViewById(R.id.bannerContainer);
         nativeLayout_show = view.findViewById(R.id.nativeLayout_show);
         bannerContainer1 = view.findViewById(R.id.bannerContainer1);
-        swipelayout = view.findViewById(R.id.swipelayout);
+        swipelayout = requireView(view, R.id.swipelayout, "swipelayout");
     }
 
     @Override
@@ -50,21 +53,36 @@
                 super.run();
                 try {
                     Thread.sleep(2000);
-                    if (swipelayout != null && swipelayout.isRefreshing()) {
-                        //ui操作
-                        swipelayout.post(() -> {
-                            // Checked again because the layout may be released between posting and
-                            // running.
-                            if (swipelayout != null) {
-                                swipelayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Cut short: still clear the spinner, only sooner, and keep the interrupt flag.
+                    Log.w(TAG, "Refresh delay interrupted, stopping spinner early", e);
+                    Thread.currentThread().interrupt();
                 }
-
+                try {
+                    finishRefreshing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the refresh spinner", e);
+                }
             }
         }.start();
+    }
+
+    private void finishRefreshing() {
+        VpSwipeRefreshLayout layout = swipelayout;
+        if (layout == null || !layout.isRefreshing()) {
+            return;
+        }
+        //ui操作
+        boolean queued = layout.post(() -> {
+            // Checked again because the layout may be released between posting and
+            // running.
+            if (swipelayout != null) {
+                swipelayout.setRefreshing(false);
+            }
+        });
+        if (!queued) {
+            Log.w(TAG, "Could not post refresh stop; the UI message queue is not accepting work");
+        }
     }
 
 
@@ -93,7 +111,12 @@
             case "http://api.service.example/api/video/open_jili_redpacket"://开启视频红包
                 // The posted event carries its own URL string, not the endpoint that was just
                 // requested.
-                RxBus2.getInstance().post(new PauseVideoEvent("http://api.example/api/video/open_video_redpacket"));
+                try {
+                    RxBus2.getInstance().post(new PauseVideoEvent("http://api.example/api/video/open_video_redpacket"));
+                } catch (RuntimeException e) {
+                    // A failing subscriber must not keep the base class from finishing the request.
+                    Log.e(TAG, "Posting PauseVideoEvent after " + type + " failed", e);
+                }
                 break;
         }
         super.httpReturnSucceed(result, type);
@@ -104,4 +127,16 @@
         return R.layout.layout_categorylist;
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException("FragmentRelease: root view is null, cannot look up " + name);
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FragmentRelease: view '" + name
+                    + "' not found in layout_categorylist (check R.id." + name + ")");
+        }
+        return found;
+    }
+
 }
